When the scanner layout contains a view with one of the expected ids but of the wrong type, for example a plain ImageView where the title TextView should be, binding fails with a bare ClassCastException from the JVM. That message never says which id was at fault. The same happens when the root is not a FrameLayout.

Missing views already produce a clear message naming the id. Wrong-typed views should be just as easy to diagnose: the error should name the id, the type that was found and the type that was expected. Valid layouts must bind exactly as they do now.

The `bind` method checks each of the four children in turn. It sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the labelled block if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This path is careful: the message says which lookup failed.

The other way a layout can be wrong gets no such care. `findChildViewById` is generic. Its result is assigned straight to a typed local such as `GraphicOverlay overlay` or `TextView titleText`, so the type check happens as an implicit cast at that assignment. If the layout has a view with the right id but the wrong class, the assignment throws a ClassCastException built by the runtime. Its text names the two classes and nothing else. The developer is not told which of the four ids was the problem, and the labelled block never gets a chance to report it. The root has the same weakness. `(FrameLayout) rootView` is a plain cast in the constructor call, and the comment above it even admits that a different root type fails there with ClassCastException.

Take a layout where `camera_scanner_title` is an ImageView. Today the overlay lookup succeeds. The title lookup returns the ImageView, and the assignment throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the fix, the title lookup sees that the view is not a TextView, records it, and breaks out. The failure then reads "Required view with ID: <package>:id/camera_scanner_title is a android.widget.ImageView, expected android.widget.TextView". That tells the developer exactly which view in the XML to fix.

To make this possible, each lookup stores its result in a local of type `View` first. A null result breaks out as it does now. A non-null result that fails an `instanceof` check against the required class also breaks out, after saving the offending view in `wrongView` and the required class in `expectedType`. Only after both checks does the code cast to the typed local that feeds the constructor. Because `id` is already set before each lookup, the existing "which lookup failed" mechanism covers the new failure with no extra bookkeeping.

After the block, `wrongView` tells the two failures apart. If it is non-null, the method throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before. I keep ClassCastException as the exception type for wrong-typed views on purpose. That is what callers would get today in this situation, so anything catching it still works, and only the message improves. Missing views keep NullPointerException and their exact message.

The label and the string local are both called `missingId` today. That name would now be misleading, since the block also exits for views that are present but wrong. I rename them to `failedLookup` and `failedId`. Both are local to `bind`, so nothing outside depends on them. Every `break` is being rewritten anyway, so the rename adds no separate churn.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException that names the root's actual class. I leave the cast itself in place after the check. I also leave the check at the end rather than moving it to the top, so the order in which problems are reported stays as it is today. A root that is not a ViewGroup at all probably still makes `findChildViewById` return null, which reports the overlay as missing. That behaviour lies outside these lines and does not change. The comment above the cast currently promises a raw ClassCastException, so it is rewritten to describe the new message.

I considered catching ClassCastException around the whole body and rethrowing with the current `id`. That is shorter, but it would also swallow and relabel any unrelated ClassCastException thrown from deeper inside view lookup. It would also still need separate handling for the root cast. Checking each view explicitly keeps the control flow in the same labelled-block style the method already uses, and it makes each failure's cause unambiguous.

Subclasses still pass. A Button in the title slot is an instance of TextView, and a subclass of FrameLayout as the preview container is an instance of FrameLayout. Any layout that binds today still binds, and with the same objects. The `instanceof` test accepts exactly the values the old implicit casts accepted. The new branches only replace cases that used to throw anyway.

The comments need care. The header comment says bind "throws with the name of the missing id", which is now only half the story. It gets a sentence covering wrong-typed children and a wrong root type. The comment at the top of `bind` is updated to say the break happens for a missing view or a wrong-typed one, and that `wrongView` stays null for a missing view. The comment before the final throw keeps its example about `camera_scanner_title`, widened to "was not found or was not a TextView".

The exception text for the missing case, "Missing required view with ID: ", stays character for character, since tests or logs may match on it. The new messages use string concatenation with `+`. Spreading several `concat` calls across a wrapped line would be awkward, and a short plus-chain is ordinary Java in this file's indentation style.

A test should cover four layouts. The first is a valid tree, which binds and exposes the same views. The second lacks the preview, which still throws NullPointerException naming `camera_scanner_preview`. The third puts an ImageView under `camera_scanner_title`, which throws ClassCastException whose message contains both the title's resource name and `android.widget.TextView`. The fourth uses a LinearLayout root holding correct children, which throws ClassCastException mentioning `LinearLayout` and `FrameLayout`. One more case should pin down ordering: when the overlay is wrong-typed and the title is missing, the overlay is the one reported, because lookups still run in the same order.

@@ -2,7 +2,9 @@
  * Inflates or wraps the camera scanner layout and exposes its overlay, title, preview container
  * and camera preview as typed, non-null fields. Either inflate overload creates the view tree and
  * hands it to bind. bind looks each child up by id and builds the binding only when all four are
- * found; otherwise it throws with the name of the missing id. The fields are fixed at
+ * found with the expected types; otherwise it throws with the name of the missing id, or with the
+ * id, actual type and expected type of a view that has the wrong type. A root that is not a
+ * FrameLayout fails with a message naming its type. The fields are fixed at
  * construction, so a binding keeps pointing at the same view tree for its whole life.
  */
 package app.ui.binding;
@@ -77,41 +79,77 @@
 
     @NonNull
     public static CameraScannerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Breaks out with the id of the first child view that is missing or has the wrong type.
+        // wrongView and expectedType stay null when the view was missing.
         int id;
-        missingId: {
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
+        failedLookup: {
         id = AppResources.Id.camera_scanner_overlay;
-        GraphicOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-        if (overlay == null) {
-            break missingId;
+        View overlayView = ViewBindings.findChildViewById(rootView, id);
+        if (overlayView == null) {
+            break failedLookup;
         }
+        if (!(overlayView instanceof GraphicOverlay)) {
+            wrongView = overlayView;
+            expectedType = GraphicOverlay.class;
+            break failedLookup;
+        }
+        GraphicOverlay overlay = (GraphicOverlay) overlayView;
 
         id = AppResources.Id.camera_scanner_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
+            break failedLookup;
         }
+        if (!(titleView instanceof TextView)) {
+            wrongView = titleView;
+            expectedType = TextView.class;
+            break failedLookup;
+        }
+        TextView titleText = (TextView) titleView;
 
         id = AppResources.Id.camera_scanner_preview_container;
-        FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (previewContainer == null) {
-            break missingId;
+        View previewContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (previewContainerView == null) {
+            break failedLookup;
         }
+        if (!(previewContainerView instanceof FrameLayout)) {
+            wrongView = previewContainerView;
+            expectedType = FrameLayout.class;
+            break failedLookup;
+        }
+        FrameLayout previewContainer = (FrameLayout) previewContainerView;
 
         id = AppResources.Id.camera_scanner_preview;
-        CameraSourcePreview cameraPreview = ViewBindings.findChildViewById(rootView, id);
-        if (cameraPreview == null) {
-            break missingId;
+        View cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
+        if (cameraPreviewView == null) {
+            break failedLookup;
         }
+        if (!(cameraPreviewView instanceof CameraSourcePreview)) {
+            wrongView = cameraPreviewView;
+            expectedType = CameraSourcePreview.class;
+            break failedLookup;
+        }
+        CameraSourcePreview cameraPreview = (CameraSourcePreview) cameraPreviewView;
 
-        // The root is cast to FrameLayout, so binding a view tree whose root is another type fails
-        // here with ClassCastException.
+        // The root must be a FrameLayout; binding a view tree whose root is another type fails
+        // here with ClassCastException naming the type that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is "
+                + rootView.getClass().getName());
+        }
         return new CameraScannerBinding((FrameLayout) rootView, overlay, titleText, previewContainer,
             cameraPreview);
         }
         // This line is reached only through a break, and id names the lookup that failed. For
-        // example, it holds camera_scanner_title when the overlay was found but the title was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, it holds camera_scanner_title when the overlay was found but the title was not
+        // found or was not a TextView.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + failedId + " is a "
+                + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
